The FAQ block at the bottom of the Super Likes sheet is a poor disclosure control. Opening it adds entries below the header without moving the sheet, so they can land off screen. The arrow looks the same open or closed, screen readers get no expanded state, and the list closes again on rotation. With no FAQs, the header still opens onto nothing. Opening should bring the entries into view, the state should be visible, announced and kept across rotation, entries should be spaced and start-aligned, and an empty FAQ list should show no FAQ block.

The FAQ block is written inline at the end of the sheet. A Row with a plain clickable flips showFaq, the label changes between textPrimary and textSecondary, and a Column of BulletPointElement calls appears underneath when the flag is true. It works as a toggle, but it is weak as a disclosure control, and the weaknesses all come from how little that flag drives.

The most noticeable problem is position. The whole sheet is one verticalScroll region and the FAQ header sits below the try button, with only the close button after it. When the list opens, the content grows downwards and the scroll offset stays where it is. On a short screen the only visible reaction to the tap can be the label changing colour, because the entries are below the edge.

The state is also hard to read. KeyboardArrowDown is drawn identically in both states, so the colour of one caption is the only cue on the header itself. The clickable has no role and the Row publishes nothing about being open or closed, so an accessibility service only learns that there is something to click. Finally, showFaq sits in a plain remember, which does not survive activity recreation, so rotating the device closes a list that the user is reading.

The empty case is wrong in a different way. faqs defaults to emptyList(), and the present code still draws the divider and the header for it. Tapping that header reveals a 15dp gap and nothing else. A control that opens onto nothing should not be there, so I want the block to be skipped entirely when there are no entries. Callers who omit faqs will notice this, and it is a deliberate change.

I move the block into a private FaqSection composable, with the header Row in a private FaqHeader. The section now needs several pieces of state that nothing else in the sheet cares about, and keeping them in TrySuperLikesBottomSheetContent would mix them with the layout of the title, balance and buttons. The public function keeps its three parameters and their defaults, so existing calls compile as they do now.

The scroll needs the sheet's ScrollState, so I hoist rememberScrollState() into a local that feeds both verticalScroll and the section. The target needs some care. Always scrolling to maxValue is right for a short list, but with a long one it would push the header and the first entries off the top. I therefore scroll to the smaller of the section's top and maxValue, which shows as much of the list as fits without losing its beginning.

Some numbers make this concrete. Suppose the viewport is 1000px, the closed content is also 1000px, and the section starts at 700px. A list that adds 600px makes maxValue 600. Today the offset stays at 0 and most of the list is below the edge; with the new code the target is minOf(700, 600), so the sheet scrolls to 600 and its end is visible. If the list adds 1500px, maxValue is 1500 and the target is 700, so the section starts at the top of the viewport and the user reads downwards.

Timing matters too, because maxValue is only updated by layout. The effect starts from the same recomposition that adds the entries, and reading maxValue at once could return the old value. Waiting for one withFrameNanos lets the layout pass of that frame finish first. This is also why I do not animate the height of the list: maxValue would then keep growing while the scroll runs, and the target would be stale. The arrow rotation supplies the motion instead, since it does not affect layout.

A restored list must not trigger the scroll. With rememberSaveable, expanded can already be true on the first composition after a rotation, and an effect keyed only on expanded would then override the scroll position that rememberScrollState restores. A second, unsaved flag records that the user toggled the section in this composition, and the effect requires both. Closing the list changes the key, which cancels a scroll still in progress, and the new run does nothing because expanded is false.

For the section's top I use positionInParent from onGloballyPositioned. The parent is the sheet's content Column, which moves with the scroll, so the value does not depend on the current offset. It can differ by the Column's small top padding, which only leaves the divider slightly below the viewport's edge. BringIntoViewRequester would be an alternative, but it is marked experimental in many Compose foundation versions, and it would not give the explicit rule about keeping the start of a long list.

For accessibility, I give the clickable Role.Button and add the expand or collapse semantics action, whichever applies. A stateDescription would need new text, and a literal here would be announced in English for every locale. The semantics actions carry no text of their own, so the platform can phrase the state in the user's language. Both actions call the same toggle as a tap, so opening through an accessibility service also scrolls.

The entries themselves need two small layout corrections. The inner Column sets no arrangement, so a wrapped entry runs straight into the next one, and I space entries by 10dp. The Column also wraps its width, so its position depends on the parent's horizontal alignment, which is probably centred in this sheet; short entries would then float away from the start edge where the header begins. Giving the section fillMaxWidth with the default start alignment lines the bullets up with the label. The 15dp gap above the first entry stays.

The comments have to follow. The overview describes a single local flag, the KDoc promises an empty FAQ section when there are no arguments, and the preview's KDoc refers to showFaq by name, so all three become false and need new wording. The 48dp space above the divider goes inside the same condition as the section, because otherwise an empty list would leave a large hole between the try button and the close button.

A Compose UI test should pin down the following. With no entries, no node with the text "FAQs" exists. With entries, they are absent at first, appear after a click and disappear after a second one. The header exposes the expand action when closed and the collapse action when open. In a height-limited container, opening a short list makes its last entry displayed, and opening a very long list keeps the header displayed. A StateRestorationTester case should confirm that an open list stays open after restoration.

@@ -2,12 +2,15 @@
  * Draws a scrollable bottom sheet with rounded top corners: a title, a row of icons, a
  * description, a balance line, a try button, a collapsible FAQ list and a close button. The caller
  * passes the FAQ strings and two click callbacks, which go straight to the try and close buttons.
- * SuperLikesFadedImage draws the icon row, and BulletPointElement draws each FAQ entry when the
- * list is open. The only state is a local flag that tapping the FAQ header flips.
+ * SuperLikesFadedImage draws the icon row. FaqSection draws the FAQ header and, while it is open,
+ * one BulletPointElement per entry; it is left out when there are no entries. The scroll position
+ * and whether the FAQ list is open are the only lasting state, and both survive rotation.
  */
 package com.dramevel.superlikes.composables.screens
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,16 +34,26 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -126,7 +140,8 @@
 
 /**
  * Every parameter has a default, so the sheet can be shown with no arguments. With no arguments it
- * shows an empty FAQ section, and both buttons do nothing.
+ * shows no FAQ section, and both buttons do nothing. An empty faqs list hides the section's divider
+ * and header as well, because there would be nothing to open.
  */
 @Composable
 fun TrySuperLikesBottomSheetContent(
@@ -134,9 +149,8 @@
     onTryButtonClick: () -> Unit = {},
     onBackButtonClick: () -> Unit = {}
 ) {
-    // Remembered so it survives recomposition. It starts false, so the FAQ list is hidden until
-    // the header is tapped, and it resets if the sheet leaves composition.
-    var showFaq by remember { mutableStateOf(false) }
+    // Shared with FaqSection, which scrolls the sheet when the user opens the list.
+    val scrollState = rememberScrollState()
     // background comes before verticalScroll in the chain. The rounded fill is drawn on the box's
     // own bounds and stays still while the content inside scrolls.
     Box(
@@ -145,7 +159,7 @@
                 color = KooTheme.colors.background,
                 shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
             )
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     )
     {
         Column(
@@ -197,36 +211,10 @@
                 onClick = onTryButtonClick
             )
 
-            Spacer(Modifier.height(48.dp))
-            Divider(color = KooTheme.colors.divider)
-            Spacer(Modifier.height(15.dp))
-            // The whole row is the tap target, and each tap flips showFaq. The label turns primary
-            // when the list is open and secondary when it is closed. The arrow icon is the same in
-            // both states.
-            Row(modifier = Modifier.clickable { showFaq = !showFaq }, verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = "FAQs",
-                    color = if (showFaq) KooTheme.colors.textPrimary else KooTheme.colors.textSecondary,
-                    style = KooTheme.typography.caption
-                )
-
-                // The weighted spacer makes the row fill the column's width and pushes the arrow
-                // to the far end.
-                Spacer(Modifier.weight(1f))
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowDown,
-                    contentDescription = null,
-                    tint = KooTheme.colors.iconTint
-                )
-            }
-
-            // When open, a 15dp gap is followed by one bullet per entry, in list order. An empty
-            // list leaves only the gap, and duplicate entries appear twice.
-            if (showFaq) Column {
-                Spacer(Modifier.height(15.dp))
-                faqs.forEach {
-                    BulletPointElement(text = it)
-                }
+            // The gap belongs to the section, so it disappears together with it.
+            if (faqs.isNotEmpty()) {
+                Spacer(Modifier.height(48.dp))
+                FaqSection(faqs = faqs, scrollState = scrollState)
             }
             // The close label comes from the common module's resources, not this module's R. The
             // bottom padding keeps the button off the sheet's edge.
@@ -238,8 +226,102 @@
 }
 
 /**
- * Passes three sample entries. Because showFaq starts false, they appear only after the header is
- * tapped in interactive preview.
+ * Draws a divider, the FAQ header and, while open, one bullet per entry in list order. Duplicate
+ * entries appear twice. The list starts closed. When the user opens it, the sheet behind
+ * scrollState scrolls so that the entries come into view.
+ */
+@Composable
+private fun FaqSection(
+    faqs: List<String>,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // Saveable, so a list that is open stays open across rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Not saved on purpose. A list restored as open must not move the restored scroll position.
+    var toggledByUser by remember { mutableStateOf(false) }
+    // Offset of this section inside the scrolling content, in pixels.
+    var sectionTop by remember { mutableStateOf(0f) }
+
+    LaunchedEffect(expanded) {
+        if (expanded && toggledByUser) {
+            // maxValue includes the new entries only after they have been laid out, so wait for
+            // the next frame before reading it.
+            withFrameNanos { }
+            // A short list scrolls to the end of the sheet. A long one stops with this section at
+            // the top, so the header and the first entries stay visible.
+            scrollState.animateScrollTo(minOf(sectionTop.toInt(), scrollState.maxValue))
+        }
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { sectionTop = it.positionInParent().y }
+    ) {
+        Divider(color = KooTheme.colors.divider)
+        Spacer(Modifier.height(15.dp))
+        FaqHeader(
+            expanded = expanded,
+            onToggle = {
+                toggledByUser = true
+                expanded = !expanded
+            }
+        )
+
+        if (expanded) {
+            Spacer(Modifier.height(15.dp))
+            // The gap between entries keeps a wrapped entry apart from the next one.
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                faqs.forEach {
+                    BulletPointElement(text = it)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The whole row is the tap target. The label is primary when open and secondary when closed, and
+ * the arrow turns to point up when open. The expand and collapse actions tell accessibility
+ * services which state the header is in, without any text of our own to translate.
+ */
+@Composable
+private fun FaqHeader(expanded: Boolean, onToggle: () -> Unit) {
+    val arrowRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "FAQs",
+            color = if (expanded) KooTheme.colors.textPrimary else KooTheme.colors.textSecondary,
+            style = KooTheme.typography.caption
+        )
+
+        // The weighted spacer makes the row fill the section's width and pushes the arrow to the
+        // far end.
+        Spacer(Modifier.weight(1f))
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.rotate(arrowRotation),
+            tint = KooTheme.colors.iconTint
+        )
+    }
+}
+
+/**
+ * Passes three sample entries. Because the FAQ list starts closed, they appear only after the
+ * header is tapped in interactive preview.
  */
 @Preview
 @Composable
